Every number in a secret-garden entry goes through a double as soon as Gson reads it. The id, sexe1, age, ville and pays values are whole-number codes, but callers can only get them back as doubles. An id of 42 comes back as 42.0, and an id above 2^53 loses its last digits before any caller sees it. The debug string shows the same rounded values, and it prints 0.0 for keys that were never sent.

Each of these five values should also be readable as an exact whole number, with the digits the server sent. The existing double getters and setters must keep returning and accepting exactly what they do today, including 0.0 for a missing key. The string form should print the numbers as received and print null for absent numeric keys, as it already does for the other fields.

Today the five numeric keys (id, sexe1, age, ville and pays) are declared as primitive doubles. Gson converts the JSON literal to a double during parsing, so the exact text the server sent is gone before anything else can look at it. The field comment says as much: an id of 42 reads as 42.0, and a missing key leaves 0.0. The getters just return those fields. A caller that wants an integer has to cast, and a caller that builds a string from the value gets "42.0".

The real loss is precision. A double holds integers exactly only up to 2^53. Take a payload with "id": 9007199254740993. It is stored today as 9.007199254740992E15, so getId() returns that value, and casting it back to long gives 9007199254740992, which is the wrong id. The damage happens while parsing, so a fix in the getters or in the callers cannot recover it. The field has to hold something that keeps the original digits.

The code points to two options. The first is to declare the fields as long. Gson reads 42 and even 42.0 into a long without complaint. But a fractional literal such as 42.5 makes the long adapter throw. That exception aborts the whole enclosing response, and a single odd age would then throw away every entry in the list that holds these entries. I don't want parsing to become stricter than it is now. The second option is to declare the fields as Number. For a Number field, Gson probably hands back its lazily parsed number, which keeps the literal text and converts only when asked. That means no precision is lost, no new parse failures appear, and an absent key leaves the field null, so "missing" can be told apart from a real zero.

I'll take Number. Callers must not notice the switch. getId(), getSexe1(), getAge(), getVille() and getPays() keep returning double. They go through a small private helper that returns 0.0 when the field is null and doubleValue() otherwise. For a present key that is the same double Gson would have produced before, and for an absent key it is the same 0.0. So the age handed to the top-vote adapter and everything else reading these getters behave as before. The setters keep their double parameters and need no change: assigning a double to a Number field boxes it to a Double, and the JLS allows that conversion in assignment. After setAge(25.0), the getter still returns 25.0.

Callers need a way to get the exact value, so each numeric field gets a long getter next to its double one: getIdAsLong(), getSexe1AsLong(), getAgeAsLong(), getVilleAsLong() and getPaysAsLong(). They share a second helper that returns 0 for null and longValue() otherwise. Gson's lazy number tries Long.parseLong on the literal first, so 9007199254740993 comes back exactly. If the literal is fractional, it falls back to BigDecimal and 42.5 becomes 42, with no exception. For a value set through a double setter, longValue() truncates the Double, which matches what a cast would do today. I'm making both helpers static and private, and Gson ignores methods, so the JSON mapping stays the same.

The field comment currently describes the double behaviour, so I'll rewrite it to say what is stored now and what each getter returns for a missing key. The comment in toString() claims that absent fields print "null". That has never been true for the numeric ones, which print 0.0. The concatenation lines themselves stay unchanged: "id=" + id now goes through String.valueOf on the Number. For the payload above, the string changes from "id=9.007199254740992E15, ..., age=25.0" to "id=9007199254740993, ..., age=25", and an absent sexe1 prints "sexe1=null" where it used to print "sexe1=0.0". That is a visible change, and it is the one the task asks for. I'll adjust the comment so it says the numeric fields are now covered too and that numbers print as they were read.

A few edge cases. If the JSON holds an explicit null, Gson leaves the field null, so the getters return 0.0 and 0 just as they do for an absent key. If the server sends a number as a string, such as "age": "25", Gson's number adapter probably accepts it and keeps the text. doubleValue() then gives 25.0, the same as today's double adapter. A malformed string such as "" used to fail during parsing. It would now fail with a NumberFormatException when a getter first reads it. I can't see a way to keep the old timing without giving up the lazy value. Serialization also changes slightly if anything writes these objects back out: a parsed 42 is written as 42 instead of 42.0. Reading that back works with either declaration.

Nothing outside this class needs to change. The fields are private, the getter and setter signatures stay the same, and the existing double callers compile and get the same numbers. The list field, the text fields and their accessors are not touched.

Tests should pin down four things. First, deserializing {"id": 9007199254740993, "age": 25} gives getIdAsLong() == 9007199254740993L, getAge() == 25.0 and getAgeAsLong() == 25. Second, an empty object gives 0.0 from every double getter, 0 from every long getter, and "id=null" in toString(). Third, {"age": 25.5} still parses, with getAge() == 25.5 and getAgeAsLong() == 25. Fourth, setId(7.0) followed by getId() returns 7.0.

@@ -13,21 +13,22 @@
 public class ESecretGarden {
 
     /**
-     * Numeric keys land in double fields, so an id of 42 reads as 42.0, and a missing key leaves
-     * 0.0.
+     * Numeric keys are kept as the Number Gson read, so an id of 42 keeps its exact digits instead
+     * of passing through a double first, and a missing key leaves null. The double getters still
+     * return 0.0 for a missing key; the long getters return the exact whole value, or 0.
      */
     @SerializedName("id")
-    private double id;
+    private Number id;
     @SerializedName("pseudo")
     private String pseudo;
     @SerializedName("sexe1")
-    private double sexe1;
+    private Number sexe1;
     @SerializedName("age")
-    private double age;
+    private Number age;
     @SerializedName("ville")
-    private double ville;
+    private Number ville;
     @SerializedName("pays")
-    private double pays;
+    private Number pays;
     @SerializedName("city")
     private String city;
     @SerializedName("country")
@@ -44,8 +45,20 @@
     @SerializedName("tab_photo")
     private List<ESecretGardenPhotos> tab_photo;
 
+    private static double asDouble(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static long asLong(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public double getId() {
-        return id;
+        return asDouble(id);
+    }
+
+    public long getIdAsLong() {
+        return asLong(id);
     }
 
     public void setId(double id) {
@@ -61,7 +74,11 @@
     }
 
     public double getSexe1() {
-        return sexe1;
+        return asDouble(sexe1);
+    }
+
+    public long getSexe1AsLong() {
+        return asLong(sexe1);
     }
 
     public void setSexe1(double sexe1) {
@@ -69,7 +86,11 @@
     }
 
     public double getAge() {
-        return age;
+        return asDouble(age);
+    }
+
+    public long getAgeAsLong() {
+        return asLong(age);
     }
 
     public void setAge(double age) {
@@ -78,7 +99,11 @@
 
 
     public double getVille() {
-        return ville;
+        return asDouble(ville);
+    }
+
+    public long getVilleAsLong() {
+        return asLong(ville);
     }
 
     public void setVille(double ville) {
@@ -86,7 +111,11 @@
     }
 
     public double getPays() {
-        return pays;
+        return asDouble(pays);
+    }
+
+    public long getPaysAsLong() {
+        return asLong(pays);
     }
 
     public void setPays(double pays) {
@@ -119,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Fields absent from the JSON, tab_photo included, print "null".
+        // Fields absent from the JSON, the numeric ones and tab_photo included, print "null";
+        // numbers print as they were read, so an id of 42 prints 42.
         return "ESecretGarden{" +
                 "id=" + id +
                 ", pseudo='" + pseudo + '\'' +
